The title screen shows the game name and the menu, but nothing about the player's best result. The local best score is kept in highscore.dat, and it changes when a game ends or when the leaderboard item pulls the user's stored score back from Swarm. Today the only way to see it is to open the leaderboard. The title screen should show the locally stored high score under the game name, and the number should be current whenever the player comes back to the title. It should read 0 when no score has been saved yet.

At present createTitleScene attaches one Text, "SolmeFen" at (100, 100), and three menu items at x 475. There is no place on the title scene that reflects highscore.dat. The file is read in only one spot here, submitScore_swarm. That method takes the first line, turns a non-numeric or missing line into 0 and submits it. writeScore replaces the file with the decimal text of a score. Nothing on screen tells the player what is stored there.

The label has to come from the file, and the file changes in two ways. One is writeScore, which runs from Swarm's GotScoreCB callbacks, off the engine thread. The other is probably the game-over path in the play field code, which writes the score while a game runs. That path is outside this file. The game can also return to the title in two ways: through MENU_BACK_TITLE in onMenuItemClicked, and probably through other code that clears mTitleScene's child scene directly. So hooking only the MENU_BACK_TITLE branch would miss returns that do not go through the pause menu.

My approach is a dirty flag that the title scene checks on its own update. The comment in MENU_PLAY says modal update freezes the title menu while the play scene is its child. So an update handler registered on the title scene probably runs only while the title is actually showing. If the handler rereads the file only when a volatile boolean mHighScoreDirty is set, it does no file I/O per frame. It also picks up the change however the player got back. I set the flag in MENU_PLAY, right after ResetObjects, because any game may end with a new score written by code outside this file. I also set it in writeScore after fos.close(), because a Swarm sync can change the file while the title is showing.

Doing the refresh inside the handler also settles threading. Text.setText then runs on the update thread, which is where the engine touches the text's buffers. writeScore only flips a volatile boolean, which is safe from the Swarm callback thread. The other option, calling setText from writeScore directly, would mean posting to the update thread. It would still leave the game-over path uncovered.

For reading I add a small readHighScore helper that follows submitScore_swarm's rules. It opens highscore.dat, reads one line with a UTF-8 reader and closes the stream. It returns Integer.valueOf of the line, or 0 on NumberFormatException. An empty file gives a null line, and Integer.valueOf rejects null with NumberFormatException too, so that also yields 0. A missing file throws an IOException (FileNotFoundException), which also maps to 0. I leave submitScore_swarm alone. Its catch branch shows a toast and still opens the leaderboard, and that behaviour is tied to the IOException, so routing it through a helper that swallows the exception would change what the player sees.

The label is a Text field, mHighScoreText, at (100, 160) under the title and away from the menu column at 475. Its initial string comes from readHighScore during createTitleScene. That runs in onCreateScene after onCreateResources has loaded mFont, so the first frame is already correct and the flag can start false. A Text allocates buffers for a fixed number of characters, so I use the constructor that takes a maximum length. "HIGH SCORE " is 11 characters and an int prints as at most 11 characters (-2147483648), so 24 leaves room. The text has no blend function or decorator. It uses mFont, which is white, and it sits on the green title background as the title text does.

For an example, say no file exists. Today the title shows only the name and the menu. With the change it shows "HIGH SCORE 0". Now say a Swarm sync calls writeScore(1250) while the title is up. Today the file becomes "1250" and the screen stays as it was. With the change the flag is set, and on the next title update readHighScore returns 1250 and the label reads "HIGH SCORE 1250". After a game that writes a new score and then returns to the title by any route, the flag was set when PLAY was chosen, so the first title update after the return shows the new value.

Every other part of the file stays as it is. The menu IDs, item positions, click results and the file format written by writeScore are unchanged, and so are the toasts. Fields keep their names, so mTitleScene still works for code that clears its child scene. The new fields are private, but a reflective scan of declared fields in the launcher will now list two more. That scan probably looks up specific names, so it should not break, but it is worth checking. The only new import is IUpdateHandler. The handler's reset method is empty, because there is no state to rewind.

One edge case is a game that ends without writing anything. The flag was set at PLAY, so the title rereads the file once on return. That costs one small read and gives the same number. Another is a negative score written by writeScore. It reads back through Integer.valueOf and is shown with its sign, and that still fits the character limit.

A test should pin down readHighScore for a missing file (0), an empty file (0), a non-numeric line (0) and "1250" (1250). It should also check that after writeScore the label changes on the next title update and not before. Finally, it should check that the handler does not reread the file on frames where the flag is clear.

@@ -27,6 +27,7 @@
 import javax.microedition.khronos.opengles.GL10;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
@@ -100,6 +101,14 @@
 	private Font mFont;
 
 	/**
+	 * Shows the score stored in highscore.dat under the title. It is reread on the title scene's
+	 * next update whenever mHighScoreDirty is set, which happens when a game starts and whenever
+	 * writeScore replaces the file.
+	 */
+	private Text mHighScoreText;
+	private volatile boolean mHighScoreDirty = false;
+
+	/**
 	 * These three are created in onCreateEngineOptions, get their assets in onCreateResources and
 	 * are wired into the play scene in createPlayScene, in that order.
 	 */
@@ -240,6 +249,9 @@
 			// then starts from fresh state.
 			this.mPlayField
 					.ResetObjects();
+			// A game may write a new high score, so the title line is reread once the title
+			// scene updates again.
+			this.mHighScoreDirty = true;
 
 			// Modal update and touch freeze the title menu while the play scene is its child.
 			this.mTitleScene.setChildScene(this.mPlayScene, false, true, true);
@@ -388,6 +400,8 @@
 			fos.write(scoreText.getBytes());
 			fos.flush();
 			fos.close();
+			// The title's high score line rereads the file on its next update.
+			this.mHighScoreDirty = true;
 
 			// Toasts go through runOnUiThread, so this method can be called from Swarm callbacks
 			// or engine code.
@@ -410,6 +424,28 @@
 		}
 	}
 
+	/**
+	 * Reads the first line of highscore.dat as the score, using the same rules as
+	 * submitScore_swarm: a missing file, an empty file or a non-numeric line gives 0.
+	 */
+	protected int readHighScore() {
+		try {
+			final FileInputStream FIStream = this
+					.openFileInput("highscore.dat");
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					FIStream, "UTF-8"));
+			String line = reader.readLine();
+			FIStream.close();
+			try {
+				return Integer.valueOf(line);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
 	protected MenuScene createTitleScene() {
 		final MenuScene menuScene = new MenuScene(mCamera);
 		// The background colour components are red, green and blue in the range 0 to 1.
@@ -453,7 +489,28 @@
 		LeaderBoardMenuItem.registerEntityModifier(new MoveModifier(1.0f, 475,
 				475, 325, 325));
 
+		// Room for "HIGH SCORE " and any int value.
+		mHighScoreText = new Text(100, 160, mFont, "HIGH SCORE "
+				+ readHighScore(), 24, new TextOptions(HorizontalAlign.LEFT),
+				this.getVertexBufferObjectManager());
+
 		menuScene.attachChild(TitleText);
+		menuScene.attachChild(mHighScoreText);
+		// The title scene stops updating while the play scene is its child, so this refresh runs
+		// only while the title is showing, on the update thread.
+		menuScene.registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				if (mHighScoreDirty) {
+					mHighScoreDirty = false;
+					mHighScoreText.setText("HIGH SCORE " + readHighScore());
+				}
+			}
+
+			@Override
+			public void reset() {
+			}
+		});
 		// buildAnimations is called after all items are added, because it works on the items the
 		// scene already holds.
 		menuScene.buildAnimations();
